RoleInfo.Builder cannot be trusted as a builder. It fills one shared RoleInfo in place and build() hands that same object out. Reusing a builder, or calling a setter after build(), silently changes a RoleInfo that may already be stored or reported.

The builder also cannot set the balance or guild. RoleInfo has both and its readers consult them, but they are stuck at 0 and null.

Each build should return a RoleInfo that never changes afterwards, and the builder should cover every field. The data report must stay exactly as it is today.

Today the Builder creates a single RoleInfo when it is constructed and keeps it in a final field. Every setter writes straight into that object's fields, and build() returns it. The comment on build() says this openly: a setter called afterwards changes the RoleInfo that was already returned. The file header warns callers to finish all builder calls before passing the object on. That warning is the only protection, and nothing in the code enforces it.

This matters because a RoleInfo does not stay local. It is passed to updateRoleInfo, stored in a MutableLiveData inside CommonDataDepot, and read later by presenters. Those presenters copy roleName, roleLevel, vipLevel, battleStrength and so on into their own fields and maps.

Suppose a caller keeps one builder and, on a level-up, calls roleLevel(13).build(). The object already held by the LiveData and by any presenter changes underneath them. The LiveData never sees a new value, because it is the same reference. Observers may then miss the change entirely, or see a half-updated object if a setter runs on another thread while a presenter reads.

A concrete case shows the problem. With b = new Builder().roleLevel(12), then r1 = b.build(), then b.roleLevel(13), then r2 = b.build(), today r1 and r2 are the same object. r1.getRoleLevel() returns 13, and r1.toDataMap() maps roleLevel to "13".

After the change, r1 and r2 are distinct. r1 keeps 12 and reports "12". r2 has 13 and reports "13". r1 != r2, so a LiveData fed r2 sees a genuinely new value.

The second gap is that roleBalance and guildName have no builder methods. Their getters are documented as "the game does not report one, so 0" and "so null", but that is forced by the class rather than by the game. The starcore presenter already reads getRoleBalance() into its balance field and checks guildName for null. So the consumers are ready, and only the builder keeps those values out. Since I am reworking the builder anyway, the honest version covers every field the class holds.

Two ways suggest themselves. The smallest fix keeps the shared instance but makes build() return a field-by-field copy of it. That works, but the RoleInfo fields stay non-final, which leaves the class mutable in principle. It also gives no safe-publication guarantee when a RoleInfo crosses threads through postValue.

The cleaner way is the usual builder shape. The Builder holds its own copies of all eleven values, and RoleInfo gets a private constructor that takes the Builder and copies them into final fields. build() becomes new RoleInfo(this). The fields being final means every built RoleInfo is fixed from construction and visible consistently to any thread that receives it. The private constructor still keeps Builder as the only way in, which the existing comment on the constructor promises.

The public surface stays compatible. Every getter keeps its name and return type. Kotlin callers that write roleInfo.serverId, roleInfo.roleLevel, roleInfo.roleBalance or roleInfo.guildName keep compiling and get the same values for the same builder calls. The nine existing setters keep their names, parameter types and chaining, and a chained new RoleInfo.Builder()...build() call, as the delegate probably writes it, behaves as before. The only observable difference for existing callers is the one asked for: a setter called after build() no longer reaches the object already returned.

Defaults do not move. The Builder's fields start at null for the strings and 0 for the numbers, exactly what the old in-place RoleInfo started with. A RoleInfo built without roleBalance or guildName still reports 0 and null, so the guildName null check keeps taking the same branch for games that never set it. The getter comments need mending, because "the game does not report one" is no longer the reason. The new text says the value is 0 or null unless the builder was given one. The file header also has to change, since its claim that build returns the builder's single object becomes false. Its advice to finish builder calls first becomes unnecessary.

toDataMap I leave alone on purpose. Its comment says roleBalance and guildName are never included, and that map goes to the data report, whose keys a server probably depends on. Adding keys there would change a reported format. So a second example: new Builder().roleName(null).roleLevel(12).roleBalance(500).guildName("X").build() gives getRoleBalance() 500 and getGuildName() "X". Its toDataMap() still has no roleName, roleBalance or guildName key, and maps roleLevel to "12", vipLevel to "0", battleStrength to "0" and roleCTime to "0". Those are the same entries the map would have held before for the same nine setters. The comment in toDataMap stays true word for word.

Edge cases are few. Building twice from an untouched builder now yields two equal-valued but distinct objects. Callers that compared references would notice, but comparing RoleInfo by reference to detect "same role" would already have been fragile, and I find nothing that probably does so. A builder reused across threads is still not thread-safe itself, but a RoleInfo it produces is. Passing null to a string setter still simply stores null. Whether toDataMap includes a key depends only on the built object's own fields, which no longer change.

A test should pin the snapshot behaviour. Build, change a setter, build again, and assert that the first object keeps its old value and toDataMap output while the second carries the new one. It should assert that roleBalance and guildName round-trip through the builder to their getters, and that they default to 0 and null when not given. It should also check that toDataMap's key set is unchanged: no roleBalance or guildName key even when both are set, string keys absent when null, and the four numeric keys always present.

The work touches the header comment, the field declarations and constructor, the two getter comments, and the whole Builder body. That body gains its own fields, setters that write to the builder, the two new setters, and a build() that constructs a new object.

@@ -1,7 +1,7 @@
 /*
  * Holds the role data the game reports and turns it into a string map for reporting. Builder
- * writes into a single RoleInfo and build returns that same object, so all builder calls should be
- * finished before the object is passed on.
+ * collects the values and every build returns a new RoleInfo whose fields never change, so a
+ * builder can be kept and reused without touching objects it has already returned.
  */
 package com.prinoren.task.bean;
 
@@ -10,22 +10,34 @@
 
 /** The game role the player is on, as the game reports it (built with RoleInfo.Builder). */
 public class RoleInfo {
-    private String serverId;
-    private String serverName;
-    private String platformUId;
-    private String roleId;
-    private String roleName;
-    private int roleLevel;
-    private int vipLevel;
-    private long battleStrength;
-    private long roleCTime;
-    private long roleBalance;
-    private String guildName;
+    private final String serverId;
+    private final String serverName;
+    private final String platformUId;
+    private final String roleId;
+    private final String roleName;
+    private final int roleLevel;
+    private final int vipLevel;
+    private final long battleStrength;
+    private final long roleCTime;
+    private final long roleBalance;
+    private final String guildName;
 
     /**
-     * Private so that Builder is the only way to create one.
+     * Private so that Builder is the only way to create one. Copies the builder's current values,
+     * so builder calls made later do not reach this object.
      */
-    private RoleInfo() {
+    private RoleInfo(Builder builder) {
+        this.serverId = builder.serverId;
+        this.serverName = builder.serverName;
+        this.platformUId = builder.platformUId;
+        this.roleId = builder.roleId;
+        this.roleName = builder.roleName;
+        this.roleLevel = builder.roleLevel;
+        this.vipLevel = builder.vipLevel;
+        this.battleStrength = builder.battleStrength;
+        this.roleCTime = builder.roleCTime;
+        this.roleBalance = builder.roleBalance;
+        this.guildName = builder.guildName;
     }
 
     public String getServerId() {
@@ -64,12 +76,12 @@
         return roleCTime;
     }
 
-    /** The role's in-game balance; the game does not report one, so 0. */
+    /** The role's in-game balance; 0 unless the builder was given one. */
     public long getRoleBalance() {
         return roleBalance;
     }
 
-    /** The role's guild; the game does not report one, so null. */
+    /** The role's guild; null unless the builder was given one. */
     public String getGuildName() {
         return guildName;
     }
@@ -96,62 +108,83 @@
 
     public static class Builder {
         /**
-         * Created together with the builder and filled in place; fields never given stay null or
-         * 0.
+         * The values the next build will use; fields never given stay null or 0.
          */
-        private final RoleInfo roleInfo = new RoleInfo();
+        private String serverId;
+        private String serverName;
+        private String platformUId;
+        private String roleId;
+        private String roleName;
+        private int roleLevel;
+        private int vipLevel;
+        private long battleStrength;
+        private long roleCTime;
+        private long roleBalance;
+        private String guildName;
 
         public Builder serverId(String serverId) {
-            roleInfo.serverId = serverId;
+            this.serverId = serverId;
             return this;
         }
 
         public Builder serverName(String serverName) {
-            roleInfo.serverName = serverName;
+            this.serverName = serverName;
             return this;
         }
 
         public Builder platformUId(String platformUId) {
-            roleInfo.platformUId = platformUId;
+            this.platformUId = platformUId;
             return this;
         }
 
         public Builder roleId(String roleId) {
-            roleInfo.roleId = roleId;
+            this.roleId = roleId;
             return this;
         }
 
         public Builder roleName(String roleName) {
-            roleInfo.roleName = roleName;
+            this.roleName = roleName;
             return this;
         }
 
         public Builder roleLevel(int roleLevel) {
-            roleInfo.roleLevel = roleLevel;
+            this.roleLevel = roleLevel;
             return this;
         }
 
         public Builder vipLevel(int vipLevel) {
-            roleInfo.vipLevel = vipLevel;
+            this.vipLevel = vipLevel;
             return this;
         }
 
         public Builder battleStrength(long battleStrength) {
-            roleInfo.battleStrength = battleStrength;
+            this.battleStrength = battleStrength;
             return this;
         }
 
         public Builder roleCTime(long roleCTime) {
-            roleInfo.roleCTime = roleCTime;
+            this.roleCTime = roleCTime;
+            return this;
+        }
+
+        /** The role's in-game balance, for games that report one. */
+        public Builder roleBalance(long roleBalance) {
+            this.roleBalance = roleBalance;
+            return this;
+        }
+
+        /** The role's guild, for games that report one. */
+        public Builder guildName(String guildName) {
+            this.guildName = guildName;
             return this;
         }
 
         /**
-         * Hands out the builder's own instance, so a setter called afterwards changes the RoleInfo
-         * already returned.
+         * Returns a new RoleInfo holding the values given so far. The builder can still be used
+         * afterwards; later setter calls only affect RoleInfo objects built after them.
          */
         public RoleInfo build() {
-            return roleInfo;
+            return new RoleInfo(this);
         }
     }
 }
